When a user picks a spot and taps register, the confirmation dialog only shows a generic title and question. It never says which spot is about to be saved. The map sits behind a modal dialog, and the marker image marks the centre only roughly, so the user is confirming something they cannot check. The dialog should also show the latitude and longitude that will be registered, in a short, consistently formatted form that reads the same on every device locale. OK and Cancel should keep working as they do now.

Today the register button leads to showRegisterConfirmDialog. That method builds a non-cancellable AlertDialog whose title comes from R.string.location_ok and whose message comes from R.string.location_search. OK is wired to a ConfirmLocationClickListener and Cancel to a DismissDialogClickListener, and both receive this listener. Nothing in the dialog depends on where the map is. The same question appears whatever spot the user has centred.

What OK really does is known from the confirm listener. It reads naverMapActivity.naverMap.getCameraPosition() and stores the target's latitude and longitude in a new LocationData. It then starts a reverse geocode for those coordinates. So the spot being registered is exactly the camera target at the moment OK is pressed. That makes the camera target the natural thing to show. While the dialog is up it is modal and cannot be cancelled, so the user cannot pan the map. The target I read when building the dialog is therefore, probably, the same one the confirm listener reads a moment later.

I want the coordinates in the message, not the title, and below the existing question, not in place of it. The title and question are localized resources, and I leave them as they are. I build the message as the resolved location_search string, then a blank line, then the formatted coordinates. Adding a new string resource with placeholders would be cleaner for translators. But it would reach outside this class, and the existing text would still have to be kept. Appending keeps every current string untouched.

For the format I use latitude then longitude, separated by a comma and a space, to six decimal places. The confirm listener logs longitude first, but that is a developer log. Latitude first is the order most people expect when reading a position. Six decimals is roughly ten centimetres, which is far finer than anyone can place a marker by hand, and it keeps the line short. The full-precision values that String.valueOf produces in the confirm listener are unaffected, because the dialog only displays.

I format with Locale.US on purpose. String.format with the default locale would print decimals with a comma on some device locales. The two numbers would then run together as something like "37,566535, 126,977969", with no clear separator between them. Pinning the locale keeps the decimal point a dot everywhere. The pattern lives in a COORDINATE_FORMAT constant so the precision is set in one obvious place. The formatting sits in a small static helper that takes a CameraPosition, so it can be checked on its own without a dialog. That needs imports for java.util.Locale and com.naver.maps.map.CameraPosition. The second is the type that getCameraPosition already returns.

Take an example. Say the camera target is latitude 37.5665351 and longitude 126.9779692. Today the dialog shows only the location_search text. With the new lines it shows that text, a blank line, and then "37.566535, 126.977969". The seventh decimals are 1 and 2, so both values round down. A spot in the southern and western hemispheres, such as latitude -33.8688197 and longitude -151.2092955, comes out as "-33.868820, -151.209296". The minus signs are kept and the rounding goes the usual way on the magnitude.

Edge cases are few. The dialog is only reachable through the register button. modifyLocation makes that button visible and already calls naverMap directly, so reading the camera position here relies on the map being ready in the same way the existing code does. Values exactly at the poles or the antimeridian format like any other number. The dialog's buttons, cancelability and listeners do not change, so both listener constructors keep receiving this listener exactly as before.

The class header comment says register "asks for confirmation in a dialog". That is still true but no longer complete, so I reword it to mention the coordinates. I also extend the doc comment on showRegisterConfirmDialog to say what the message now contains and why it matches what OK registers. I document the helper's choice of Locale.US so nobody "simplifies" it back to the default locale later.

A test should pin the helper's output. A CameraPosition at (37.5665351, 126.9779692) should give "37.566535, 126.977969". A negative pair should keep its signs. The output should stay the same with the default locale set to one that uses a decimal comma, such as Locale.GERMANY. A UI-level check can then assert that the dialog message ends with that coordinate line and still begins with the location_search text.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by the map screen's buttons, which switches on the view id. Close
  * finishes the activity, and search opens SearchAddressActivity for a result under request code
- * 1000. Register asks for confirmation in a dialog, modify puts the screen into editing, and
- * cancel asks the activity to reset its map state. Ids not listed are ignored.
+ * 1000. Register asks for confirmation in a dialog that also shows the coordinates of the picked
+ * spot, modify puts the screen into editing, and cancel asks the activity to reset its map
+ * state. Ids not listed are ignored.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -10,11 +11,19 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
+import com.naver.maps.map.CameraPosition;
 import com.naver.maps.map.LocationTrackingMode;
 
 import kr.go.belveria.sqsmo.R;
 
 class NaverMapButtonListener implements View.OnClickListener {
+
+    /**
+     * Latitude then longitude, six decimals each, as shown in the register confirmation dialog.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     final NaverMapActivity naverMapActivity;
 
@@ -63,16 +72,31 @@
 
     /**
      * The dialog cannot be cancelled, so it closes only through its OK or Cancel button; both
-     * button listeners receive this listener rather than the activity.
+     * button listeners receive this listener rather than the activity. Below the usual question
+     * the message shows the latitude and longitude at the centre of the camera, which is the spot
+     * that OK goes on to register, so the user can check it before confirming.
      */
     private void showRegisterConfirmDialog(){
+        CameraPosition position = naverMapActivity.naverMap.getCameraPosition();
+        String message = naverMapActivity.context.getString(R.string.location_search)
+                + "\n\n" + formatCoordinates(position);
         new AlertDialog.Builder(naverMapActivity.context)
                 .setTitle(naverMapActivity.context.getString(R.string.location_ok))
-                .setMessage(naverMapActivity.context.getString(R.string.location_search))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(naverMapActivity.context.getString(R.string.ok), new ConfirmLocationClickListener(this))
                 .setNegativeButton(naverMapActivity.context.getString(R.string.cancel), new DismissDialogClickListener(this))
                 .create().show();
     }
 
+    /**
+     * Formats the camera target as "latitude, longitude" with COORDINATE_FORMAT. Locale.US keeps
+     * the decimal separator a dot, so the comma between the two numbers stays unambiguous on
+     * devices whose locale writes decimals with a comma.
+     */
+    private static String formatCoordinates(CameraPosition position){
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                position.target.latitude, position.target.longitude);
+    }
+
 }
